The functions here that bind a paging adapter to its items, its loading, error and empty views, and the pull-to-refresh indicator all run until the fragment's view is destroyed, and a caller cannot end one sooner. A fragment that switches its list to another source within the same view can only bind a second time, and then both sources keep submitting to one adapter. Let callers stop each of these bindings individually while the view is still alive. Calls that ignore this must behave as they do today, and the comments should say what stopping leaves behind.

Each binding here is a coroutine launched in `viewLifecycleOwner.lifecycleScope`. That gives a correct upper bound, because the work ends with the view. However, `launch` returns a `Job`, and `bindViewModel`, both `bindLoadStateUI` functions and `bindRefreshUI` all discard it. Their block bodies return `Unit`, and the short `bindLoadStateUI` overload passes that `Unit` on. So the caller has nothing to cancel, and the view's lifetime is also the minimum lifetime of every binding.

This hurts most in `bindViewModel`. `collectLatest` makes a new generation replace the previous one, but only among generations of the same `source.items`. A second call with another source starts a second, independent collector. Suppose source A emits a1, the fragment then binds source B, which emits b1, and later A emits a2. Under the present lines the adapter receives a1, b1 and a2, so it ends up with the items of the source the user has left. If the caller can cancel the binding of A before binding B, the adapter receives a1 and b1, and a2 is never submitted.

The load state and refresh bindings have the same gap. If a fragment puts a different adapter behind the same state views, the collector for the old adapter keeps running beside the new one, and both may drive the same views. Two refresh bindings on one `SwipeRefreshLayout` would compete in the same way. I therefore want all of these functions to behave alike, instead of only fixing the one that submits items.

The simplest answer is to return the `Job` that `launch` already produces. It can be cancelled, joined or queried, it is still a child of the view's scope, and it needs no new type. I considered having `bindViewModel` cancel an earlier binding of the same adapter by itself. That needs a record of which adapter is bound where, and it silently changes the result for anyone who binds twice on purpose. I also considered accepting a flow of sources, but that only helps with items and does nothing for the load state or refresh bindings.

Cancelling stops future work and undoes nothing, and the comments have to say so. For `bindViewModel`, later generations are not submitted. For `bindLoadStateUI`, the collector stops, but the click listener on `stateBinding.retryButton` is set outside the coroutine, so the button goes on calling `adapter.retry()` until another binding replaces the listener. I leave that listener alone, because clearing it when the old job completes could wipe out the listener of a binding made in the meantime.

The refresh indicator has a similar trap. If the job is cancelled during a refresh, nothing in the binding turns the indicator off, so it probably keeps spinning. Resetting `isRefreshing` on completion looks tempting, but completion can come after the next binding has already started, and the reset would then hide an indicator that should be showing. I document that the indicator stays as it is, and the caller can set it if no new binding follows.

For existing callers, a call used as a statement compiles and runs as before, since the same coroutine is launched with the same body in the same scope. The parameters keep their order and defaults, so a trailing lambda still goes to `onEmpty`. The one thing to check is a function that must return `Unit` and has one of these calls as its expression body, because its inferred type would become `Job`. Such a function would need a block body. I write `Job` explicitly on every signature, including the short overload, so that the return type is a stated part of the contract.

A test should bind source A, cancel the returned job, bind source B, let A emit again, and check that the adapter still holds B's items. A second test should cancel only the load state job and check that the item binding stays active. A third should destroy the view without cancelling anything and check that every returned job is cancelled, which pins down the lifetime that callers rely on today.

@@ -8,6 +8,7 @@
 import com.zenlevo.hermes.viewmodel.PagingAdapter
 import com.zenlevo.mercury.databinding.PagingListFragmentBinding
 import com.zenlevo.mercury.databinding.PagingStateBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -22,16 +23,21 @@
 /**
  * Submits every generation of the source's items to the adapter while the view lives; a new
  * generation replaces the one still being submitted.
+ *
+ * Cancelling the returned job ends the binding before the view does: later generations are not
+ * submitted. Cancel it before binding the adapter to another source, or both sources submit to it.
  */
-fun Fragment.bindViewModel(adapter: PagingAdapter, source: PagingFlowSource<ListItemHolder>) {
+fun Fragment.bindViewModel(adapter: PagingAdapter, source: PagingFlowSource<ListItemHolder>): Job =
     viewLifecycleOwner.lifecycleScope.launch {
         source.items.collectLatest { adapter.submitData(it) }
     }
-}
 
 /**
  * Shows the loading, error and empty views of stateBinding, and contentView, as the adapter's
  * load state says, while the view lives.
+ *
+ * Cancelling the returned job ends the binding before the view does: the views no longer follow
+ * the load state. The retry button still retries the adapter, until stateBinding is bound again.
  */
 fun Fragment.bindLoadStateUI(
     adapter: PagingAdapter,
@@ -42,26 +48,32 @@
     showListViewAnyway: Boolean = false,
     isComplexEmptyRoot: Boolean = false,
     onEmpty: ((Boolean) -> Unit)? = null,
-) {
+): Job {
     val collector = LoadStateCollector(
         adapter, isSectionPagingViewModel, validItemFilter, contentView, showListViewAnyway,
         stateBinding, isComplexEmptyRoot, onEmpty
     )
     stateBinding.retryButton.setOnClickListener { adapter.retry() }
-    viewLifecycleOwner.lifecycleScope.launch {
+    return viewLifecycleOwner.lifecycleScope.launch {
         with(collector) { invoke() }
     }
 }
 
-fun Fragment.bindLoadStateUI(adapter: PagingAdapter, binding: PagingListFragmentBinding) =
+/**
+ * Binds the list and state views of binding to the adapter's load state. The returned job ends
+ * the binding when cancelled, as it does for the views given one by one.
+ */
+fun Fragment.bindLoadStateUI(adapter: PagingAdapter, binding: PagingListFragmentBinding): Job =
     bindLoadStateUI(adapter, binding.listView, binding.stateView)
 
 /**
  * The pull-to-refresh indicator follows the adapter's refresh while the view lives.
+ *
+ * Cancelling the returned job ends the binding before the view does. The indicator is not reset
+ * then: one that is showing stays until the caller or another binding hides it.
  */
-fun Fragment.bindRefreshUI(adapter: PagingAdapter, refreshLayout: SwipeRefreshLayout) {
+fun Fragment.bindRefreshUI(adapter: PagingAdapter, refreshLayout: SwipeRefreshLayout): Job =
     viewLifecycleOwner.lifecycleScope.launch { collectRefreshUI(adapter, refreshLayout) }
-}
 
 /**
  * Puts view above the list, in the top inset.
